When a comment has been posted, the success handler works out the replied-to user id by trying to parse it and swallowing the exception if that fails. An empty id, which is probably what every plain comment has, therefore costs a thrown exception with its stack trace each time, just to arrive at "0". Valid ids are also converted to a number and back to the same text. Make this step cheap for empty, non-numeric and ordinary ids, so the new comment appears without wasted work. The refUserId stored on the comment must stay exactly as it is today for every input.

The success handler fills refUserId by calling Integer.valueOf on the commentUserId inside a try block that catches Exception and does nothing. If the parse fails, iCommentId keeps its initial 0, and the comment receives "0". The result is sensible, but an ordinary case is handled through a failure. An empty string makes Integer.valueOf throw a NumberFormatException, which means building a message and capturing a stack trace, only for all of it to be dropped at once.

That case is probably the common one. A plain comment replies to nobody, so its commentUserId is most likely empty, though I should confirm that against the input view. DynamicNewestDetailActivity uses this class as its reply callback, so the work falls between the server answering and the user seeing the comment. It probably runs on the main thread, where an avoidable exception and its garbage are least welcome.

The successful path is wasteful too, on a smaller scale. Integer.valueOf returns a boxed Integer that is immediately unboxed into iCommentId, and then the concatenation with an empty string builds a new String from the number. For "42" the handler goes from text to object to int and back to "42", which is what it started with. Strings are immutable, so handing the same instance to setRefUserId is safe.

I want a small helper that looks at the characters first. A null or empty id returns a constant "0" straight away. A run of at most nine ASCII digits that does not start with zero is already in the form the handler would produce, so it is returned untouched. Nine digits is a safe limit because 999999999 fits in an int, whereas a ten-digit number may not. A character that can appear in no number ends the scan with "0", again without an exception.

The obvious shortcut is to test only for an empty string and keep the parse for everything else. That removes the likely worst case, but arbitrary text would still throw and valid ids would still make the round trip. Returning any all-digit string as it stands would be simpler still, but it would change results: "0042" gives "42" today and would become "0042". Skipping the id whenever the comment is not a reply is also tempting, but it would alter what is sent on if an id happens to be present, so I leave that alone.

The unusual forms therefore still go to Integer.parseInt. Leading zeros, a leading sign, non-ASCII digits and strings of ten or more digits all reach it, and String.valueOf turns the result into text as before. The scan uses Character.digit for non-ASCII characters, so digits the parser accepts are not rejected early. Overflow such as "2147483648", or a lone "-", still raises a NumberFormatException, which is caught and becomes "0". Those inputs keep the old cost, which is acceptable because they should be rare and the platform parser remains the authority on them.

Two inputs show the difference. With "", the present lines throw, swallow the exception, leave iCommentId at 0 and store "0"; the new lines see a length of zero and store the constant "0". With "42", the present lines parse, box, unbox and concatenate to get "42"; the new lines scan two characters and store the string they were given. The stored value is the same in both cases. The one shift in error handling is that getCommentUserId is now called outside any catch; it is probably a plain accessor that cannot throw, and a null from it is still handled.

A test should pin the equivalence rather than the speed. I make the helper package-private so it can be called without an activity. The useful cases are null, "", "abc", "12a", "0", "42", "0042", "-7", "-", "999999999", "2147483647" and "2147483648", each compared with what the old parse and concatenation give. Checking that "42" comes back as the same instance would also guard the path that avoids the conversion. The header comment should say what happens to an unusable id, since that rule now sits in the helper, away from the place where the comment is filled.

@@ -3,7 +3,8 @@
  * filled locally with the typed text, reply target, current time and the current user's nickname
  * and icon, then put at the top of the shared static dynamicNewest comment list. Counts and the
  * list are then refreshed. It reads the pending text and reply target from commentInputView and
- * resets that view only at the end. A failure only shows a toast.
+ * resets that view only at the end. A missing or unusable reply user id is stored as "0", and the
+ * usual ids are settled without parsing or raising an exception. A failure only shows a toast.
  */
 package com.selvono.android.social.ui;
 
@@ -20,6 +21,12 @@
 
 final class CommentAddCallback3 implements Callback
 {
+    /** Stored as refUserId when there is no usable reply user id. */
+    private static final String NO_USER_ID = "0";
+
+    /** Any number with this many decimal digits fits in an int. */
+    private static final int MAX_SAFE_DIGITS = 9;
+
     final DynamicNewestDetailActivity activity;
 
     CommentAddCallback3(DynamicNewestDetailActivity activity)
@@ -47,18 +54,9 @@
         UserDetail user = ModelManager.getInstance()
                 .getAlbumStore().getCurrentUser();
         comment.setNickName(user.getNickName());
-        int iCommentId = 0;
-        // An empty or non-numeric commentUserId is swallowed and leaves 0, so refUserId becomes
-        // "0"; for example "42" gives "42".
-        try
-        {
-            iCommentId = Integer.valueOf(mutualComment
-                    .getCommentUserId());
-        }
-        catch (Exception e)
-        {
-        }
-        comment.setRefUserId(iCommentId + "");
+        // An empty or non-numeric commentUserId gives "0"; for example "42" gives "42".
+        comment.setRefUserId(toRefUserId(mutualComment
+                .getCommentUserId()));
         comment.setUserIcon(user.getIcon());
 
         // Creates the list when it is missing so the insert below never meets a null list.
@@ -94,4 +92,42 @@
     {
         UiUtils.showToastOnUiThread(this.activity.activity, message);
     }
+
+    // Gives the same text as parsing the id to an int and printing it, or "0" when that fails.
+    // Only unusual forms (sign, leading zero, non-ASCII digits, long numbers) are really parsed.
+    static String toRefUserId(String userId)
+    {
+        int length = userId == null ? 0 : userId.length();
+        if (length == 0)
+        {
+            return NO_USER_ID;
+        }
+        boolean plain = length <= MAX_SAFE_DIGITS && userId.charAt(0) != '0';
+        for (int i = 0; i < length; i++)
+        {
+            char c = userId.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                continue;
+            }
+            plain = false;
+            boolean sign = i == 0 && (c == '-' || c == '+');
+            if (!sign && Character.digit(c, 10) < 0)
+            {
+                return NO_USER_ID;
+            }
+        }
+        if (plain)
+        {
+            return userId;
+        }
+        try
+        {
+            return String.valueOf(Integer.parseInt(userId));
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_USER_ID;
+        }
+    }
 }
